After a failed configuration download, the next attempt is supposed to wait an hour, but the hour is added to the stored last-updated time rather than counted from the failure. If that time is already days old, the wait has no effect and later unforced calls go straight back to the server. Repeated failed forced refreshes do the opposite and push the next regular download hours away. Unforced fetches of that kind should wait one hour from the failure, even across a restart, with the last-updated time untouched. Forced refreshes still go out at once, and kinds never stored are still tried every time.

The postponement lives in scheduleNextFetch. For each of the three ids it reads the stored last-updated time, adds 3600000 milliseconds and writes the sum back. The only thing that makes the next call wait is the due check at the top of fetchConfiguration, which goes through isKVMTimeElapsed and presumably compares that stored time with the current one against some interval.

The flaw is the anchor. The hour is added to the time of the last update, while the failure happens now. The two only agree when the kind has just become due. The further the stored time lags behind, the less the added hour means, and past a certain age it means nothing at all.

Take a stored value of 1,000,000 and a failed fetch at 300,000,000. The present code writes 4,600,000, which is still 295,400,000 milliseconds in the past, roughly 82 hours. If the interval is a day, which I am only assuming here, the kind is still due, and the very next unforced call starts another thread and another request. Each failure gains a single hour, so it takes dozens of failed fetches before the wait begins to work. A device that has been off for a few days is exactly the one that hits this.

The opposite error comes from forced refreshes. The gate lets forceRefresh through whether or not the interval is due, and a failure there reaches the same scheduleNextFetch. Five failed forced refreshes within a few minutes turn 1,000,000 into 19,000,000, so the next regular download moves five hours out although nothing was downloaded. TripConfig does call with true for id 1, so this path is in real use.

Both symptoms come from using one stored value for two facts: when the configuration was last updated, and when we may ask again. I want to separate them. The last-updated time should change only when a configuration is really stored, and the failure should have a record of its own.

I could keep the single value and write something cleverer into it, such as a time that makes the kind due exactly one hour from now. That needs the interval of each kind inside this class, and the interval belongs to the checks behind isKVMTimeElapsed. It would also keep a false update time in storage. Recording the moment of failure needs no knowledge of the interval.

The next question is where to keep the record. An instance field is useless, because the callers construct a new fetcher right before each call. A static field would survive that but not a process restart, and today's pushed time does survive one, since it goes through DataStore. Losing that would be a step back for an app that the system may stop and start often. So I use a small preferences file owned by this class, with one long per configuration id. The existing stored values keep their meaning and format, and nothing has to be migrated.

scheduleNextFetch keeps its name and its single call site, but now writes System.currentTimeMillis() under a key built from the id. No switch is needed, because the id is already part of the key. A new isFetchPostponed reads the entry and answers true while the elapsed time is at least zero and below FAILED_FETCH_DELAY_MS. With no entry the default of 0 makes the elapsed time enormous, so the answer is false without a special case.

The lower bound matters because this is wall-clock time. If the user or the network sets the clock back after a failure, the recorded moment lies in the future and the difference is negative. Without the bound the kind could stay blocked for as long as the clock was wrong. With it, a negative difference simply does not postpone, and the worst outcome is one early request. A monotonic clock would avoid that, but it restarts at boot and so cannot be compared across one.

In the gate, the hold qualifies only the interval: a fetch needs forceRefresh, or a due interval that is not postponed, and then the same suitcase and network checks as before. Forced refreshes therefore ignore the hold. That is what I want when credentials have just been replaced, probably the reason for forcing at all. A held call takes the else branch and has the owning manager reapply the stored configuration, the same path a kind that is not due takes today.

With the example values, the stored time stays at 1,000,000 and the entry becomes 300,000,000. An unforced call at 303,599,999 sees 3,599,999 elapsed and is held. One at 303,600,000 sees the full 3,600,000 and may fetch again if the interval is due. Five forced failures leave the stored time at 1,000,000 and merely overwrite the entry with the latest failure, so the waits never add up.

A successful customer fetch removes the entry, right after applyResponse. Otherwise a forced success shortly after a failure would leave a hold that no longer describes anything. The 999 branch still records nothing, so a fetch lost to a missing network may be tried again on the next call. The condition around scheduleNextFetch also stays: only a kind for which isFetchRequired answers false is postponed. A kind with a stored time of 0 has no configuration to fall back on, and holding it for an hour would be a new cost that nobody asks for.

A few things have to follow. The log line in updateConfiguration2 reports the gate checks to explain why no fetch started, so it must include the new one, or a held call would look unexplained. The comments that describe the hour as a shift of the stored time need new wording, including the one in isFetchRequired about values pushed forward. Installations whose stored time has already been pushed ahead keep that value until the next successful update, which I accept. I should also check that nothing else depends on the stored time moving after a failure; I expect only the due checks and isFetchRequired to read it.

Tests should pin down the behaviour at the edges. With an old stored time, a server failure must leave that time unchanged, and an unforced call by a fresh fetcher within the hour must reapply the stored configuration and send no request. A forced call in the same hour must send one, and if it succeeds the entry must be gone. A recorded moment in the future must not hold anything back. A failure of id 2 must not delay id 3, and a kind with a stored time of 0 must still be tried on every unforced call that finds it due.

@@ -2,15 +2,17 @@
  * Downloads one of three server configuration kinds, chosen by an int id (1 is the private
  * configuration, 2 the collision parameters, 3 the distracted-driving parameters), and passes the
  * response body to the manager class that owns that kind. fetchConfiguration is the only public
- * method. It fetches on a new thread when a refresh is forced or the kind's interval is due, and
- * DataStore.isSuitcaseEnabled and the network check also pass. Otherwise it asks the owning
- * manager to reapply what is already stored. A failed fetch publishes an ErrorInfo and then either
- * pushes the stored last-updated time one hour later or falls back to the default private
+ * method. It fetches on a new thread when a refresh is forced, or when the kind's interval is due
+ * and no failure within the last hour postpones it, and DataStore.isSuitcaseEnabled and the
+ * network check also pass. Otherwise it asks the owning manager to reapply what is already stored.
+ * A failed fetch publishes an ErrorInfo and then either records the moment of the failure, which
+ * holds back unforced fetches of that kind for an hour, or falls back to the default private
  * configuration, which exists only for id 1.
  */
 package com.selrator.coreEngine.InternalConfiguration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.selrator.coreEngine.config.ConfigValidator;
@@ -41,6 +43,22 @@
      * kind gets the same retry budget.
      */
     private static final int RETRY_COUNT = 3;
+
+    /**
+     * How long unforced fetches of a kind are held back after a failed one, in milliseconds,
+     * counted from the moment of the failure.
+     */
+    private static final long FAILED_FETCH_DELAY_MS = 3600000L;
+
+    /**
+     * Preferences file owned by this class. It holds one entry per configuration id: the
+     * wall-clock time of the last failed fetch that postponed the next one. It is kept on disk
+     * because callers create a new fetcher for each call and the process may restart within the
+     * hour.
+     */
+    private static final String FAILED_FETCH_PREFERENCES = "internal_configuration_failed_fetch";
+    private static final String FAILED_FETCH_KEY_PREFIX = "failedAt_";
+
     private Context context;
 
     public InternalConfigurationFetcher(final Context context) {
@@ -295,39 +313,59 @@
                 break;
         }
 
-        // The log re-runs the three gate checks instead of reusing the values from
+        // The log re-runs the four gate checks instead of reusing the values from
         // fetchConfiguration, so what it shows can differ from what was decided if the state
         // changed in between.
         CoreLogger.logEntry(true, CLASS_TAG, "updateConfiguration(", fetchMode
-                + ") hasTimeElapsed() :" + isKVMTimeElapsed(fetchUrl) + ",isSuitcaseEnabled : "
+                + ") hasTimeElapsed() :" + isKVMTimeElapsed(fetchUrl) + ",isFetchPostponed : "
+                + isFetchPostponed(fetchUrl) + ",isSuitcaseEnabled : "
                 + DataStore.isSuitcaseEnabled(context) + ",isNetworkAvailable : " + EngineUtils.isNetworkAvailable(context));
     }
 
     /**
-     * Method to push the last updated time of a configuration type forward by an hour.
+     * Method to open the preferences that hold the failed fetch times.
+     * @return SharedPreferences
+     */
+    private SharedPreferences getFailedFetchPreferences() {
+        return context.getSharedPreferences(FAILED_FETCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Method to hold back unforced fetches of a configuration type for an hour from now.
      * @param fetchUrl int
      */
     private void scheduleNextFetch(final int fetchUrl) {
-        final long lastUpdatedTime;
-        // Adds one hour (3,600,000 ms) to the stored last-updated time of the given kind. For
-        // example, a stored 1,000,000 becomes 4,600,000. An unknown id changes nothing.
-        switch (fetchUrl) {
-            case FETCH_UTILITY_URL:
-                lastUpdatedTime = DataStore.getLastUpdatedTime(context);
-                DataStore.setLastUpdatedTime(context, lastUpdatedTime +
-                        3600000L);
-                break;
-            case FETCH_COLLISION_UTILITY_URL:
-                lastUpdatedTime = DataStore.getLastUpdatedTimeForCollision(context);
-                DataStore.setLastUpdatedTimeForCollision(context,
-                        lastUpdatedTime + 3600000L);
-                break;
-            case FETCH_DISTRACTED_DRIVING_UTILITY_URL:
-                lastUpdatedTime = DataStore.getLastUpdatedTimeForDistractedDriving(context);
-                DataStore.setLastUpdatedTimeForDistractedDriving(context,
-                        lastUpdatedTime + 3600000L);
-                break;
-        }
+        // Only the moment of the failure is recorded. The stored last-updated time is left alone,
+        // so it keeps telling when the configuration was really updated. A later failure
+        // overwrites the entry, so several failures in a row never add up to a longer wait.
+        getFailedFetchPreferences().edit()
+                .putLong(FAILED_FETCH_KEY_PREFIX + fetchUrl, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Method to forget the last failed fetch of a configuration type after a successful one.
+     * @param fetchUrl int
+     */
+    private void clearFailedFetch(final int fetchUrl) {
+        getFailedFetchPreferences().edit()
+                .remove(FAILED_FETCH_KEY_PREFIX + fetchUrl)
+                .apply();
+    }
+
+    /**
+     * Check if a recent failure still holds back unforced fetches of a configuration type.
+     * @param fetchUrl int
+     * @return true if the last recorded failure is less than an hour old
+     */
+    private boolean isFetchPostponed(final int fetchUrl) {
+        // Without an entry the default of 0 gives an elapsed time far beyond the delay. A negative
+        // elapsed time means the clock was set back after the failure. It does not postpone, since
+        // the kind could otherwise stay blocked for much longer than an hour.
+        final long failedAt = getFailedFetchPreferences()
+                .getLong(FAILED_FETCH_KEY_PREFIX + fetchUrl, 0L);
+        final long elapsed = System.currentTimeMillis() - failedAt;
+        return elapsed >= 0 && elapsed < FAILED_FETCH_DELAY_MS;
     }
 
     /**
@@ -414,15 +452,17 @@
                 "configId :" + fetchUrl);
         // A null context means no check, fetch or reapply runs; the call is only logged.
         if (context != null) {
-            // Both values are computed on the caller's thread before any thread starts. The fetch
-            // then needs a forced refresh or a due interval, together with
-            // DataStore.isSuitcaseEnabled and an available network. Failing any one of these falls
-            // through to the stored-configuration path.
+            // These values are computed on the caller's thread before any thread starts. The fetch
+            // then needs a forced refresh, or a due interval that no recent failure postpones,
+            // together with DataStore.isSuitcaseEnabled and an available network. Failing any one
+            // of these falls through to the stored-configuration path.
             final boolean isKVMElapsed = isKVMTimeElapsed(fetchUrl);
+            final boolean isPostponed = isFetchPostponed(fetchUrl);
             final String fetchMode = getFetchMode(fetchUrl);
 
             // If the conditions are satisfied, fetch configuration from the server.
-            if ((forceRefresh || isKVMElapsed) && DataStore.isSuitcaseEnabled(context) && EngineUtils.isNetworkAvailable(context)) {
+            if ((forceRefresh || (isKVMElapsed && !isPostponed))
+                    && DataStore.isSuitcaseEnabled(context) && EngineUtils.isNetworkAvailable(context)) {
                 // The network call runs off the caller's thread, and every outcome inside run()
                 // ends in logging, applying or publishing an error. Nothing is returned to the
                 // caller.
@@ -454,6 +494,9 @@
                                     if (engineApiResponse != null && engineApiResponse.isSuccess() &&
                                             !TextUtils.isEmpty(engineApiResponse.message)) {
                                         applyResponse(fetchUrl, engineApiResponse, fetchMode);
+                                        // The server answers again, so an earlier failure no
+                                        // longer holds anything back.
+                                        clearFailedFetch(fetchUrl);
                                         return;
                                     } else if (engineApiResponse != null && engineApiResponse.statusCode == 999) {
                                         CoreLogger.logEntry(true, CLASS_TAG, "fetchConfiguration", fetchMode + ": No network");
@@ -485,9 +528,10 @@
                                         if (!isFetchRequired(fetchUrl)) {
                                             // isFetchRequired is false only when credentials are
                                             // still present and this kind has a non-zero stored
-                                            // last-updated time. In that case the next fetch is
-                                            // postponed by one hour and the existing configuration
-                                            // is kept. Otherwise control falls through to the
+                                            // last-updated time. In that case unforced fetches are
+                                            // held back for one hour from now, and the existing
+                                            // configuration and its last-updated time are
+                                            // kept. Otherwise control falls through to the
                                             // default fallback below.
                                             scheduleNextFetch(fetchUrl);
                                             return;
@@ -539,8 +583,8 @@
         long lastUpdatedTime;
 
         // A stored last-updated time of 0 means this kind has never been saved, so a fetch is
-        // required. Any non-zero value, including one pushed forward by scheduleNextFetch, returns
-        // false. An unknown id also returns false.
+        // required. Any non-zero value returns false, and scheduleNextFetch never changes it. An
+        // unknown id also returns false.
         switch (fetchUrl) {
             case FETCH_UTILITY_URL:
                 lastUpdatedTime = DataStore.getLastUpdatedTime(context);
